The configuration change tests never check two common data source edits on their own. One is giving a data source a new export name. The other is taking a data source off the server's list while keeping its definition, then putting it back. Today unlisting only happens together with deletion, so nothing shows that a merely unlisted data source is unbound while its definition survives. Nothing shows that relisting binds it again, or that a rename moves the binding. Cover these cases against the shared server without disturbing the data sources the existing tests use.

The shared server boots from a domain that `boot` writes through `JDBCResourceServiceTest.writeDomain`. Four PostgreSQL data sources are defined there: live, lazy, both and extra. The first three are listed under s1 via the `"live,lazy,both"` argument. Each existing test edits only its own id, because the server is shared and activations accumulate across tests. The header comment states that convention explicitly, so the new cases must follow it.

Of the tests now present, the one that comes closest to binding is `dataSourcesCreatedListedUnlistedAndDeletedAreBoundAndUnbound`. It adds two copies of extra under one export name and checks the clash. In a single activation it then both unlists and deletes those copies. After that it checks that the name is gone, the pool is gone and the pool info is gone. Because unlisting and deletion happen in one activation, the test cannot tell which of the two caused the unbinding. An implementation that only unbinds on deletion and ignores a list removal would still pass. Nothing checks that a relisted data source comes back either. The export name is never changed on an existing data source. It is only set on fresh copies.

I want two new tests, each on a data source of its own. That needs two more definitions in the domain, and both must be listed so the server binds them at boot. I name them "moved" and "parked". The boot call grows to `"live,lazy,both,moved,parked"` for the listed ids, and two more `postgres(...)` fragments are appended before extra. Judging from the lookups of `jdbc/live` and the `jeus-live` application name, `postgres(id, ...)` probably exports each data source as `jdbc/<id>`. So moved starts at `jdbc/moved` and parked at `jdbc/parked`. Adding them only appends to the domain and the list. The earlier data sources keep their definitions, and the `replace("<property>", ...)` still acts only on the "both" fragment it is chained to. The existing tests therefore see the same starting state.

The header comment describes four data sources with three listed, so the new definitions make it false. I update it to six data sources with five listed, and mention the renaming and unlisting checks with the other checks it already lists.

Several places need the number of bind infos that carry a given export name. The dataSources test already computes it inline with a stream over `JDBCResourceService.getInstance().getAllJDBCBindInfo().values()`. I move that expression into a small static helper that takes the export name, next to `currentUser`, and have the existing assertion call it. The result is the same count compared against 1, so that check loses nothing. I declare the helper `throws Exception` so it compiles whatever the service accessor declares. The only callers are test methods that already throw `Exception`.

That helper also lets me sharpen the deletion half of the dataSources test. After deletion it checks the lookup, the pool and the pool info, but not the bind info map. One more assertion that no bind info carries `jdbc/added` covers that map as well. The bookkeeping could keep a stale entry while the naming lookup fails, and this assertion catches that case.

The rename test first looks up `jdbc/moved` and expects `postgres`. As in the lazy test, the lookup creates the pool, so the rename later meets a running pool and not just a definition. It then activates an edit that sets moved's export name to `jdbc/renamed`. It expects the database entry found by `[dataSourceId=moved]` to be ACTIVATED. The old name should throw `NameNotFoundException`. The new name should hand out a connection as `postgres`. The helper should count zero for the old name and one for the new. Last, the running descriptor from `JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getDatabaseType("moved")` should report the new export name. The both test already uses that call to read the running auto-commit value.

Take the current lines with an export name change on moved. Nothing exercises that path, so a server that ignored the rename would pass every existing test, and `jdbc/moved` would keep resolving. Under the new test, the rebinding must be visible through naming, through the bind info map and through the running descriptor. A server that bound the new name without unbinding the old one would fail on the old lookup and on the count of zero.

The unlisting test uses parked. It looks up `jdbc/parked` once to create the pool, then activates an edit that only calls `listed(domain).remove("parked")`. The definition stays in the data source list. The list change is expected to be ACTIVATED under the `/dataSources` query that the dataSources test already checks. That test expects PENDING there only because of the twin clash, and nothing clashes here. After activation, the name must be unbound, the helper must count zero, and `ConnectionPoolManager.getExistingConnectionPool("parked")` must return null, mirroring the deletion checks. The running descriptor must still return a database for "parked", because unlisting is not deletion. Extra stays defined without being listed, which suggests the runtime descriptor probably keeps unlisted definitions. That still has to be checked against the running server, and the test asserts it with `assertNotNull`, a new static import.

The relisting half activates `listed(domain).add("parked")`. It expects `/dataSources` to be ACTIVATED again, a lookup of `jdbc/parked` to return `postgres`, and exactly one bind info for the name. This shows that a definition kept through unlisting is bound again from its stored settings, without being recreated.

I considered a different approach: reuse extra, or fold these checks into the dataSources test after its deletion step. Extra is the template for copies, and listing or renaming it would change what `Utils.copy` hands later activations. The dataSources test already mixes the clash with deletion, and appending more phases would repeat the problem of several effects landing in one test. Separate data sources keep each test's activations apart, as the header asks.

There are edge cases. `state` searches depth-first and returns the first query that ends with the given suffix. In the unlisting activation, the only change should be the server's list, so `/dataSources` cannot match something unintended. In the rename activation, `[dataSourceId=moved]` names exactly one database entry. If the server reports the rename as PENDING instead of ACTIVATED, the test fails. That is intended, because the task is that a rename takes effect on the running server. `List.remove(Object)` returns a boolean, and that is fine in a `Consumer` lambda used as an expression statement.

What the tests pin down is the difference between unlisting and deleting, the return of a relisted definition, and the movement of a binding on rename. Each is checked through naming lookups, the bind info map and the pool manager, so a half-done implementation fails on at least one of them.

@@ -1,11 +1,12 @@
 /*
- * Boots one server that all tests share, from a domain with four PostgreSQL data sources, then has
- * each test change the editing domain through the configuration manager and activate it. Three
- * data sources are listed under server s1. The fourth, "extra", is defined but not listed and
+ * Boots one server that all tests share, from a domain with six PostgreSQL data sources, then has
+ * each test change the editing domain through the configuration manager and activate it. Five
+ * data sources are listed under server s1. The sixth, "extra", is defined but not listed and
  * serves as a template for copies. After activation the tests check the state recorded for each
  * change, ACTIVATED or PENDING. They also check the account the looked-up data source connects as,
- * the sessions and backend PIDs in pg_stat_activity, and the running pool info. Because the server
- * is shared, each test changes its own data source id, keeping the changes apart.
+ * the sessions and backend PIDs in pg_stat_activity, the running pool info, and which export names
+ * are bound after a data source is renamed, unlisted, relisted or deleted. Because the server is
+ * shared, each test changes its own data source id, keeping the changes apart.
  */
 package jeus.jdbc;
 
@@ -13,6 +14,7 @@
 import static jeus.jdbc.JDBCResourceServiceTest.postgres;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,8 +69,10 @@
         String pgClass = "org.postgresql.ds.PGConnectionPoolDataSource";
         // Inserting auto-commit before the first property element makes "both" start with
         // auto-commit false, which a later test deletes.
-        JDBCResourceServiceTest.writeDomain(home, "live,lazy,both", postgres("live", cpds, pgClass) + postgres("lazy", cpds, pgClass)
+        // "moved" and "parked" are listed too, for the tests that rename and unlist a data source.
+        JDBCResourceServiceTest.writeDomain(home, "live,lazy,both,moved,parked", postgres("live", cpds, pgClass) + postgres("lazy", cpds, pgClass)
                 + postgres("both", cpds, pgClass).replace("<property>", "<auto-commit>false</auto-commit><property>")
+                + postgres("moved", cpds, pgClass) + postgres("parked", cpds, pgClass)
                 + postgres("extra", cpds, pgClass));
         server = Server.boot("test", "s1", false);
     }
@@ -119,6 +123,12 @@
         try (Connection connection = ((DataSource) new InitialContext().lookup(exportName)).getConnection()) {
             return ConnectionPoolTest.currentUser(connection);
         }
+    }
+
+    /** How many bind infos of the running JDBC resource service carry the export name. */
+    static long bound(String exportName) throws Exception {
+        return JDBCResourceService.getInstance().getAllJDBCBindInfo().values().stream()
+                .filter(bind -> bind.getExportName().equals(exportName)).count();
     }
 
     @Test
@@ -231,8 +241,7 @@
         assertEquals(ConfigurationChange.State.PENDING, state(created, "/dataSources"), "jdbc/added is bound already");
         assertEquals("postgres", currentUser("jdbc/added"));
         // Exactly one bind info carries jdbc/added, so the clashing twin was not bound.
-        assertEquals(1, JDBCResourceService.getInstance().getAllJDBCBindInfo().values().stream()
-                .filter(bind -> bind.getExportName().equals("jdbc/added")).count());
+        assertEquals(1, bound("jdbc/added"));
 
         activate(domain -> {
             // Unlists and deletes both copies; the entries to remove are found with database()
@@ -244,5 +253,42 @@
         assertThrows(NameNotFoundException.class, () -> new InitialContext().lookup("jdbc/added"));
         assertEquals(null, ConnectionPoolManager.getExistingConnectionPool("added"));
         assertEquals(null, JDBCResourceService.getInstance().getJDBCConnectionPoolInfo("added"));
+        // No bind info for jdbc/added is left behind either.
+        assertEquals(0, bound("jdbc/added"));
+    }
+
+    @Test
+    void aChangedExportNameRebindsTheDataSourceUnderTheNewName() throws Exception {
+        // Creates the pool under the old name first, so the rebinding meets a running pool.
+        assertEquals("postgres", currentUser("jdbc/moved"));
+        List<ConfigurationChange> changes = activate(domain -> database(domain, "moved").setExportName("jdbc/renamed"));
+        assertEquals(ConfigurationChange.State.ACTIVATED, state(changes, "[dataSourceId=moved]"));
+        // The old name is unbound, and the new one leads to the same data source and account.
+        assertThrows(NameNotFoundException.class, () -> new InitialContext().lookup("jdbc/moved"));
+        assertEquals("postgres", currentUser("jdbc/renamed"));
+        assertEquals(0, bound("jdbc/moved"));
+        assertEquals(1, bound("jdbc/renamed"));
+        // The running descriptor carries the new name as well.
+        assertEquals("jdbc/renamed",
+                JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getDatabaseType("moved").getExportName());
+    }
+
+    @Test
+    void anUnlistedDataSourceIsUnboundButKeptAndBoundAgainWhenRelisted() throws Exception {
+        // Creates the pool first, so unlisting has a running pool to drop.
+        assertEquals("postgres", currentUser("jdbc/parked"));
+        List<ConfigurationChange> unlisted = activate(domain -> listed(domain).remove("parked"));
+        assertEquals(ConfigurationChange.State.ACTIVATED, state(unlisted, "/dataSources"));
+        // Unlisting alone unbinds the name and drops the pool, while the definition stays.
+        assertThrows(NameNotFoundException.class, () -> new InitialContext().lookup("jdbc/parked"));
+        assertEquals(0, bound("jdbc/parked"));
+        assertEquals(null, ConnectionPoolManager.getExistingConnectionPool("parked"));
+        assertNotNull(JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getDatabaseType("parked"));
+
+        // Listing the kept definition again binds it once more from its stored settings.
+        List<ConfigurationChange> relisted = activate(domain -> listed(domain).add("parked"));
+        assertEquals(ConfigurationChange.State.ACTIVATED, state(relisted, "/dataSources"));
+        assertEquals("postgres", currentUser("jdbc/parked"));
+        assertEquals(1, bound("jdbc/parked"));
     }
 }
